A run of the request state task leaves no trace of what it decided. It may start a new request, start and register one, finish the pending request with code 4, or do nothing, and a caller cannot tell which. That makes the task hard to check in tests, and hard to reason about when it runs on another thread. After each run, the task should expose which of these actions it took, readable from any thread. The existing behaviour must stay as it is: the same calls in the same order, under the same conditions.

The task decides what to do inside `synchronized (manager.lock)` and acts after releasing the lock. Inside the lock it reads `manager.state`. Ordinals 1 and 2 produce work, and only ordinal 2 keeps `shouldRegister` at 1. When `manager.watchStatus` is `Watcher.Status.INACTIVE`, the stored `systemBarsPadding` request is taken and cleared, and `resultCode` becomes 4. Otherwise a new request may be read through `manager.read`. After the lock there are four possible endings: `start`, `start` then `register`, `finish`, or nothing. The only product of `run()` is these side effects on the manager, so the decision itself cannot be observed.

This is a real gap because several paths end silently. For state 1 or 2 with an active watcher, the run does nothing when an active request exists, when `safeDrawingPadding` is true, or when `provider` is null. On the INACTIVE path, `pending` can be null, and then `requirePrecondition` runs but `finish` is never called. Telling "started" apart from "nothing happened" now means instrumenting the manager, which is awkward for a small Runnable.

I plan to give the task a small public enum describing a run's outcome, with four values: NONE, STARTED, STARTED_AND_REGISTERED and FINISHED. A volatile field will hold the latest outcome, and a getter will read it. One alternative is to return a value from `run()`, but `Runnable` rules that out. Another is to report the outcome back to the manager through a new method, but that means defining behaviour on a class this change should not touch. Keeping the record on the task stays within its own job. It adds no dependency, and existing constructors and callers keep working unchanged. The field starts as NONE, so a task that has never run reports "no work".

The field is written only after the side effects return. The decision is made under the lock, but the actions run outside it, so the only honest point to record them is after they finish. If `start`, `register` or `finish` throws, the field keeps its previous value. I prefer that to claiming an action that did not complete. The field is volatile because the reader is probably a different thread from the one that ran the task. A plain field would give no visibility guarantee, and taking `manager.lock` just to publish one reference would be heavier than needed.

Both sides of each branch need an assignment. After `start`, the code records STARTED_AND_REGISTERED when `shouldRegister != 0`, and STARTED otherwise. At the end, the code records FINISHED when `pending` was non-null, and NONE otherwise. Recording NONE explicitly matters because a task object may be run more than once. Without it, a later idle run would keep reporting an earlier start. The early `return` after starting stays, and so does the order of `start`, `register` and `finish`. The comment above that block is still accurate, but I will extend it to say that each path records its outcome. I will also add a sentence to the class comment.

Two examples. First, state ordinal 2, watcher not INACTIVE, no active request, `safeDrawingPadding` false, a non-null provider, and `manager.read` returning a request R. Today `start(R)` and `register(R)` are called and nothing else is visible. After the change the same two calls happen, and `lastOutcome()` returns STARTED_AND_REGISTERED. The same setup with ordinal 1 skips `register` and yields STARTED. Second, the INACTIVE path with a stored request P. Today `finish(P, 4, requestAnimationController)` is called. After the change the same call happens and the outcome is FINISHED. If nothing was stored, no finish happens and the outcome is NONE.

For any ordinal other than 1 or 2, the `resolve` block breaks out with everything null, so the outcome is NONE.

Tests should check each outcome from a controlled manager state. They should confirm that NONE overwrites an earlier STARTED on a second run of the same task, and that the initial value is NONE. A test with a throwing `start` would show that the previous outcome survives. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Runnable that checks a RequestManager's state under manager.lock and then either starts a new
  * request, optionally registering it, or finishes a pending one with a result code and an error.
  * The decision is made inside the synchronized block, and start, register and finish run after the
- * lock is released.
+ * lock is released. The action taken by the most recent run is kept and can be read with
+ * lastOutcome() from any thread.
  */
 package o;
 
@@ -10,6 +11,25 @@
 
 public final class RequestStateTask implements Runnable {
     public final RequestManager manager;
+
+    /** What a single run of this task ended up doing. */
+    public enum Outcome {
+        /** Nothing has run yet, or the state produced no work. */
+        NONE,
+        /** A new request was started. */
+        STARTED,
+        /** A new request was started and then registered. */
+        STARTED_AND_REGISTERED,
+        /** A pending request was finished with a result code and an error. */
+        FINISHED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** Returns the action taken by the most recent run whose calls completed. */
+    public final Outcome lastOutcome() {
+        return lastOutcome;
+    }
 
     @Override
     public final void run() {
@@ -72,16 +92,23 @@
             }
         }
         // A started request returns early. Pending is only set on the INACTIVE path, where request
-        // stays null, so at most one of start and finish happens per run.
+        // stays null, so at most one of start and finish happens per run. Each path records what
+        // it did in lastOutcome once its calls have returned.
         if (request != null) {
             manager.start(request);
             if (shouldRegister != 0) {
                 manager.register(request);
+                lastOutcome = Outcome.STARTED_AND_REGISTERED;
+            } else {
+                lastOutcome = Outcome.STARTED;
             }
             return;
         }
         if (pending != null) {
             manager.finish(pending, resultCode, error);
+            lastOutcome = Outcome.FINISHED;
+        } else {
+            lastOutcome = Outcome.NONE;
         }
     }
 
